The cancellation test is meant to show that a cancelled task does not run, but it stops looking as soon as the task reports Cancelled. That moment comes before the 1.5 s reschedule delay has passed, so a task that ran anyway afterwards would go unnoticed. When the polling helper times out, it also reports Pending regardless of the state it last saw. Failures then point the wrong way, and the fixed 10 s window cannot be widened on a slow machine. The test should watch the task past the reschedule delay, report the real state on timeout, and allow a longer window.

The `await` helper polls `TaskRepository.findOne` up to 100 times with 100 ms sleeps. It returns the status name as soon as that name matches the `states` regex. If nothing matches, it returns `TaskStatus.Pending.name()`, which makes the caller's `assertEquals` fail without throwing inside the helper. The idea is sound, but the value it fails with is made up. Suppose the cancel test hits a task that stays Delayed because cancel did not take. The failure then reads expected "Cancelled" but was "Pending". The task was never Pending at that point, so the message sends whoever reads it in the wrong direction.

The larger gap is in `aTaskAheadOfTheDatabaseIsDelayedAndACancelledOneDoesNotRun`. The name promises that the cancelled task does not run. The test sets `Task.rescheduleDelayInMillis` to 1500 and cancels while the task is Delayed. It then awaits "Cancelled|Rejected|Completed" and is satisfied at the first poll that sees Cancelled. That poll almost certainly comes well inside the 1.5 s window. If the scheduler woke up after the delay and ran the task regardless, the state would move on to Completed or Rejected after the test had already passed.

I want the helper to report what it saw. On timeout it should return the last observed state plus a plain marker, for example "Delayed (timed out after 10000 ms)". That string still never equals a real state name, so the caller's equality check still fails. The message now shows where the task stood. I also want the time window to be an explicit argument. With that, one assertion can say "nothing further happens for this long". I keep the existing two-argument `await(id, states)` for the current call. It delegates with a default of 10000 ms, which is the same as 100 polls at 100 ms. The system property `TaskTest.awaitMillis` can override that default through `Long.getLong`, following the same system-property approach the file already uses for the reschedule delay.

I could have kept the counted loop and just changed its count. A deadline based on `System.currentTimeMillis()` says directly what the timeout means, though, and it does not drift when `findOne` itself takes time. The loop reads the state, returns it on a match, checks the deadline, and otherwise sleeps 100 ms. Because the read comes first, the last state is always a real observation and never an initial placeholder. The repository is fetched from the injector once instead of on every poll. That changes nothing in what is returned.

With the helper in place, the cancel test can check the claim in its own name. After the existing assertion that the task reached Cancelled, it waits 2500 ms for any later state, "Rejected|Completed|Error". The regex is matched whole, so "Cancelled" does not match it. A task that stays cancelled therefore produces exactly "Cancelled (timed out after 2500 ms)", and the test asserts that string. 2500 ms is comfortably past the 1500 ms reschedule delay, counted from a point that already follows the delay being set. The check stays inside the `try`, so the property is still set while the test waits and is cleared in `finally` afterwards. I add Error to the watched states because the reduction test already treats Error as a possible end state of these tasks.

Two examples. Under the present lines, a task that stays Delayed for the whole window makes `await(id, "Cancelled|Rejected|Completed")` return "Pending". Under the new lines it returns "Delayed (timed out after 10000 ms)". A correctly cancelled task now passes the first assertion as before and then returns "Cancelled (timed out after 2500 ms)" from the second. If that task were run late and completed, the second call would return "Completed" at once, and the test would fail with that name.

Nothing checked today becomes looser. The first cancel assertion and its expected value stay as they are. The helper is private, so no other code depends on its timeout return. I update the class comment and the Javadoc: the Javadoc no longer says the helper returns Pending, and both mention the property. The cancel test grows a comment explaining why Cancelled alone is not enough.

The cost is about 2.5 s more run time for that one test. That is 1 s more than the reschedule delay it exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises the task queue kept in MongoDB: lookup of an unknown id, a delayed task that is
  * cancelled, reduction by a newer duplicate, and expiry of finished tasks. Tasks are started and
- * awaited through IndexTest.task. await polls TaskRepository directly for the state.
+ * awaited through IndexTest.task. await polls TaskRepository directly for the state; its default
+ * window of 10 s can be widened with the system property TaskTest.awaitMillis.
  */
 package com.epages.task.internal;
 
@@ -27,6 +28,12 @@
 
     private static final String SHOE = "5a1f0c2e-0200-4000-8000-000000000200";
 
+    // Default for how long await polls a task. Slow machines can raise it with the system
+    // property TaskTest.awaitMillis.
+    private static final long AWAIT_MILLIS = 10000;
+
+    private static final long POLL_MILLIS = 100;
+
     @Test
     public void anUnknownTaskIsNotFound() throws Exception {
         // 24 hex digits make a well-formed ObjectId, so the 404 comes from the lookup and not from
@@ -46,7 +53,12 @@
             assertEquals(1, injector().getInstance(TaskRepository.class).cancel("Store", IndexTest.SHOP));
             // Rejected and Completed are also accepted as end states, so a task that ran anyway
             // fails with its own state instead of timing out.
-            assertEquals("Cancelled", await(task.path("id").asText(), "Cancelled|Rejected|Completed"));
+            String id = task.path("id").asText();
+            assertEquals("Cancelled", await(id, "Cancelled|Rejected|Completed"));
+            // Cancelled is not enough on its own: the task must not run once the 1.5 s reschedule
+            // delay has passed. Watching 2.5 s for any later state has to time out while the task
+            // is still Cancelled.
+            assertEquals("Cancelled (timed out after 2500 ms)", await(id, "Rejected|Completed|Error", 2500));
         } finally {
             System.clearProperty("Task.rescheduleDelayInMillis");
         }
@@ -92,17 +104,29 @@
     }
 
     /**
-     * Polls at most 100 times at 100 ms, about 10 s. On timeout it returns Pending, so the
-     * caller's equality check fails instead of throwing here.
+     * Polls every 100 ms for 10 s, or as long as the system property TaskTest.awaitMillis says.
+     * On timeout it returns the last state seen followed by " (timed out after ... ms)", so the
+     * caller's equality check fails with the real state instead of throwing here.
      */
     private static String await(String id, String states) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            Task task = injector().getInstance(TaskRepository.class).findOne(id);
-            if (task.getStatus().name().matches(states)) {
-                return task.getStatus().name();
+        return await(id, states, Long.getLong("TaskTest.awaitMillis", AWAIT_MILLIS));
+    }
+
+    /**
+     * Same as await(id, states), but polls for at most timeoutMillis.
+     */
+    private static String await(String id, String states, long timeoutMillis) throws Exception {
+        TaskRepository tasks = injector().getInstance(TaskRepository.class);
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            String state = tasks.findOne(id).getStatus().name();
+            if (state.matches(states)) {
+                return state;
             }
-            Thread.sleep(100);
+            if (System.currentTimeMillis() >= deadline) {
+                return state + " (timed out after " + timeoutMillis + " ms)";
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        return TaskStatus.Pending.name();
     }
 }
